Repeated account picker and spurious sign-in failures during user-started sign-in

When a player starts sign-in and the connection fails with a resolution, the account picker opens. Two things then go wrong. If the player picks an account and the retry fails again, the picker opens a second time, and can keep reopening for as long as the retries fail. And while the picker is still up, the helper's automatic connect can run and report a failure the player never saw.

Each user-started sign-in should show the picker at most once. Nothing should connect or report a failure until the picker has answered.

Today a user-started sign-in sets userInitiated to true and calls gamesClient.a(). When the connection fails, a(a_2) checks userInitiated && result.a(). If both hold, it calls result.a(game, requestCode) to open the account picker and returns without touching userInitiated. The comment above that branch admits the consequence. After the picker answers RESULT_OK, onActivityResult() calls gamesClient.a() again while userInitiated is still true. If that retry fails with another resolvable result, the picker opens again. Nothing in these lines ever ends that cycle except a retry that succeeds, a result without a resolution, a cancelled picker or a connect() in between.

The second problem comes from the helper having no idea that a picker is open. The helper is built once with the activity, and connect(activity) is probably called whenever the Game comes back to the foreground. When the picker closes, Android restarts the Game before it delivers onActivityResult(). So connect() probably runs first. It sets userInitiated to false and calls gamesClient.a(). With no account chosen yet, that attempt fails, and a(a_2) goes straight to listener.onSignInFailed(). The player sees a failure even though they may be about to pick an account. Then onActivityResult() arrives with RESULT_OK and connects once more. Because connect() has just cleared userInitiated, the flag now holds a value that depends on timing rather than on what the player did.

Take a concrete run. The player taps sign in: userInitiated becomes true, the connect fails with a resolution, and the picker opens. The Game comes back, and connect() sets userInitiated to false and fails, so onSignInFailed fires once. onActivityResult(requestCode, RESULT_OK, intent) then calls gamesClient.a(). If connect() had not run in between, userInitiated would still be true, and a second resolvable failure would open the picker again.

Under the new lines, the same run goes like this. The tap opens the picker and sets the new resolving flag. connect() updates game and returns without connecting, so no failure is reported. onActivityResult() with RESULT_OK clears resolving and userInitiated and calls gamesClient.a() once. If that fails, a(a_2) finds userInitiated false and calls onSignInFailed exactly once. If the player cancels instead, onActivityResult() clears both flags and reports the failure, as it does today.

The core of the fix is one piece of state: whether the account picker is open on behalf of this helper. It is set in a(a_2) just before result.a(game, requestCode). It is cleared in onActivityResult() for our request code, and also in a(Bundle), so a success that somehow arrives while it is set leaves nothing stale behind. Every path that starts a connection can consult it.

I considered simply clearing userInitiated in the resolving branch of a(a_2), before opening the picker. That stops the loop. It also means the player's own retry after picking an account counts as automatic, which is actually the behaviour I want for the retry. But it does nothing about connect() firing while the picker is up, and that is the visible spurious failure. The flag is still needed, and clearing userInitiated is better placed in onActivityResult(). There it marks that the one allowed resolution has been spent, whichever answer came back.

The other obvious route is to make onActivityResult() ignore answers when no picker is known to be open. That would also guard against stray results. But if the helper is ever rebuilt while the picker is up, the real answer would arrive at a helper whose flag is false and would be thrown away. Today that answer still reconnects, and I do not want to lose that. So onActivityResult() keeps reacting to every answer carrying its request code. It just resets both flags first.

In connect(), the assignment this.game = game stays ahead of the new check. Even while waiting on the picker, the helper then holds the current Game, which the comment there relies on for later resolutions. Only the userInitiated reset and the gamesClient.a() call are skipped. The pending answer will connect, and onActivityResult() resets userInitiated itself before it does.

beginUserInitiatedSignIn() gets the same guard. While the picker is open, another user-started attempt would only produce a failure that the guarded a(a_2) then discards, so starting it is pointless. a(a_2) itself returns early when resolving is set. A failure from a connection begun before the picker opened, such as a double tap that issued two a() calls, then cannot open a second picker on top of the first or tell the listener about a failure the picker may still fix.

disconnect() and signOut() stay as they are. The Game probably disconnects while the picker covers it, and that must not cancel the pending answer. The flag is only about who connects next, not about the client's connection.

One edge case is an answer that never comes, for instance if the picker activity is killed without a result. resolving would then stay set on this helper and automatic connects would stay suppressed. In practice a recreated Game probably builds a fresh helper, and a RESULT_CANCELED answer clears the flag, so I accept this rather than adding timers. The header comment, the class javadoc and the comment in a(a_2) all describe the old flow and need rewording. The a(a_2) comment in particular states the reopening behaviour that no longer holds.

A test with fake clients should pin down four things. A user-started sign-in whose connect fails with a resolution opens the picker exactly once. connect() during that time does not call gamesClient.a() and does not notify the listener. RESULT_OK leads to exactly one further gamesClient.a(), and a resolvable failure of that retry calls onSignInFailed once without reopening the picker. RESULT_CANCELED reports one failure, after which connect() connects normally again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sign-in state for Game: setup() builds both clients and must come first, while
  * connect() and beginUserInitiatedSignIn() make the same client call a() and differ only in the
- * userInitiated flag. That flag decides in a(a_2) whether a failed connection opens the account
- * picker or goes straight to the SignInListener. onActivityResult() carries the picker's answer
- * back, and a(Bundle) reports success and takes the invitation from the connection hint.
+ * userInitiated flag, except that neither connects while the account picker is open. That flag
+ * decides in a(a_2) whether a failed connection opens the account picker or goes straight to the
+ * SignInListener; the picker opens at most once per user-started sign-in. onActivityResult()
+ * carries the picker's answer back and connects once more, and a(Bundle) reports success and takes
+ * the invitation from the connection hint.
  */
 package app.signin;
 
@@ -19,8 +21,8 @@
 
 /**
  * Signs the player in to the games services and holds the games and plus clients. The automatic
- * connect only reports its outcome; a sign-in the user starts also resolves a failure (the account
- * picker), and the listener hears the outcome either way.
+ * connect only reports its outcome; a sign-in the user starts also resolves its first failure (the
+ * account picker), and the listener hears the outcome either way.
  */
 public class GameHelper implements com.google.android.gms.common.c_2, com.google.android.gms.common.d_2
 {
@@ -31,6 +33,11 @@
 	private com.google.android.gms.plus.a_2 plusClient;
 	// Only a sign-in the user started may open the account picker.
 	private boolean userInitiated = false;
+	/**
+	 * True from opening the account picker until onActivityResult() or a successful connection;
+	 * while it is set no new connection is started and failures are not reported.
+	 */
+	private boolean resolving = false;
 	/**
 	 * Set from the connection hint on every successful connection and cleared by signOut().
 	 */
@@ -62,6 +69,11 @@
 	{
 		// Replacing the activity means a later failure is resolved against the current Game.
 		this.game = game;
+		// While the account picker is open its answer arrives through onActivityResult(), which
+		// connects again itself; connecting here first would fail for want of an account and
+		// report a failure the player never saw.
+		if (resolving)
+			return;
 		userInitiated = false;
 		gamesClient.a();
 	}
@@ -77,6 +89,10 @@
 		// the listener as a failure.
 		if (requestCode != this.requestCode)
 			return;
+		resolving = false;
+		// The user-started sign-in has had its one picker: whatever the retry ends in goes to the
+		// listener rather than opening the picker again.
+		userInitiated = false;
 		// The account picker's answer: connect again, or report the failure.
 		if (responseCode == Activity.RESULT_OK)
 			gamesClient.a();
@@ -108,6 +124,9 @@
 
 	public void beginUserInitiatedSignIn()
 	{
+		// The picker is already open for an earlier attempt; its answer decides the sign-in.
+		if (resolving)
+			return;
 		userInitiated = true;
 		gamesClient.a();
 	}
@@ -128,21 +147,28 @@
 	public void a(Bundle connectionHint)
 	{
 		userInitiated = false;
+		resolving = false;
 		// A null hint, or one without an "invitation" parcelable, leaves invitationId null.
 		Invitation invitation = connectionHint == null ? null : (Invitation) connectionHint.getParcelable("invitation");
 		invitationId = invitation == null ? null : invitation.c();
 		listener.onSignInSucceeded();
 	}
 
-	/** Connection failed: a sign-in the user started resolves it, otherwise the listener is told. */
+	/**
+	 * Connection failed: the first failure of a sign-in the user started opens the account picker,
+	 * otherwise the listener is told.
+	 */
 	@Override
 	public void a(a_2 result)
 	{
-		// The resolving branch returns without clearing userInitiated, so after the picker answers
-		// OK the repeated call still counts as user-started and a second failure can open the
-		// picker again.
+		// The picker is already open; its answer, not this failure, decides the sign-in.
+		if (resolving)
+			return;
+		// userInitiated stays set until onActivityResult() carries the picker's answer back and
+		// clears it there, so a failure of the retry is reported instead of reopening the picker.
 		if (userInitiated && result.a())
 		{
+			resolving = true;
 			result.a(game, requestCode);
 			return;
 		}
